Several steps of the Open Measurement session code are written out twice. The video properties for skippable and non-skippable ads are two full constructions that differ only in the skip values, and event creation and the impression signal each carry two handlers with identical bodies. The tracker choice checks for media events and then forces the same property non-null. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once. Behaviour must stay the same: property values, log texts, which exceptions are absorbed, and which tracker is returned.

The repetition here is small in each spot, but it sits in code where a mismatch would be quiet. `buildMediaEventsConfig` has an `if`/`else` whose two arms each build a whole `VastProperties`. The third and fourth arguments are `true` and `Position.STANDALONE` in both arms, and a comment exists just to tell the reader that the other arguments match. Only the skippable flag and the skip offset really depend on the ad. If someone changes the position in one arm, the other kind of ad keeps reporting the old one and nothing fails.

Error handling has the same shape. Creating `AdEvents` and `MediaEvents` is followed by one handler for `IllegalArgumentException` and one for `IllegalStateException`, and both log exactly the same text. The impression signal repeats that pattern with its own text. That makes four handler bodies for two messages, when the only thing that varies is the name of the step that failed.

For the properties I compute the flag once, derive the offset from it, and construct the object a single time. The offset is `vastAd.skipOffset.offsetMillis / 1000f` when the ad is skippable and null otherwise. With a skippable ad whose offset is 2500 ms, the present code passes `true`, 2.5, `true`, `Position.STANDALONE`, and the new code passes the same four values. For a non-skippable ad both pass `false`, null, `true`, `Position.STANDALONE`.

I considered dropping the flag and deriving it from whether an offset is present, which would be shorter still. I don't want that, because `isSkippable()` is what decides today and an offset could conceivably be present on an ad that does not count as skippable. A skippable ad with an offset of 0 ms also has to keep sending 0.0 with the flag set, not null. Keeping `isSkippable()` as the only source for both values preserves this, and `skipOffset` is still read only on the skippable path.

For the handlers I want one private function that takes the step description and the work to run. It catches `RuntimeException`, rethrows anything that is neither `IllegalArgumentException` nor `IllegalStateException`, and logs the rest. The rethrow matters: a plain catch of `RuntimeException` would be simpler, but it would start swallowing failures that currently leave `startAdSession`. A `NullPointerException` from event creation propagates now and must go on propagating, as the same exception object.

The message is assembled as "Error ", the step, then " with error msg - " and the localized message. If creating the events throws an `IllegalStateException` with the message "x", today's log line reads "Error creating ad or video events with error msg - x". Passing "creating ad or video events" as the step gives the same characters. The impression step passes "signaling impression" and likewise keeps its current wording, so anyone searching logs for these texts still finds them.

The load signal just before the impression is deliberately not routed through this function. Its handler catches `Exception`, which is wider than the other two, so folding it in would either narrow what it absorbs or force an extra parameter for a single caller. It has one handler with one message and repeats nothing, so leaving it alone is the simpler choice. I make the new function inline so that no lambda object is needed and the log call stays in the body of the calling method, which would matter if the logger derives a tag from its caller; whether it does is something I would have to check.

Partial failure needs a moment's thought, since two assignments share one block. If `AdEvents.createAdEvents` succeeds and `MediaEvents.createMediaEvents` throws, `adEvents` is already set and `mediaEvents` is not assigned. That stays true when the assignments run inside the passed block, because they still write to the same properties in the same order. The load and impression calls then go ahead on `adEvents` as they do now.

In `createTracker`, the null check and the `!!` read `mediaEvents` twice, and the assertion is there only because a mutable property cannot be smart cast. A safe call with an elvis fallback reads it once and needs no assertion. Calling `createTracker(10f, 0.5f)` before a session has started finds `mediaEvents` null and returns a `NoOpVideoTracker` both before and after. With media events present, a `VideoEventTracker` receives that object along with 10 and 0.5. The existing session test already checks the no-op case, and the signature it uses is unchanged.

Tests should pin down the points where a merged form could drift. The properties deserve a skippable case at 2500 ms, one at 0 ms, and a non-skippable case with a null offset. For the shared handler I would check that both expected exception types are logged with the exact current text and that a different runtime exception still escapes. No public name or parameter changes, so callers need no adjustment.

@@ -58,25 +58,12 @@
     /**
      * Skip offset is converted from milliseconds to seconds, so 2500 ms becomes 2.5.
      */
-    private fun buildMediaEventsConfig(): VastProperties =
-        if (vastAd.isSkippable()) {
-            // skip offset converted to seconds
-            VastProperties(
-                true,
-                vastAd.skipOffset.offsetMillis / 1000f,
-                true,
-                Position.STANDALONE
-            )
-        } else {
-            // Non-skippable ads pass no skip offset, and the other arguments match the skippable
-            // branch.
-            VastProperties(
-                false,
-                null,
-                true,
-                Position.STANDALONE
-            )
-        }
+    private fun buildMediaEventsConfig(): VastProperties {
+        val isSkippable = vastAd.isSkippable()
+        // Non-skippable ads pass no skip offset.
+        val skipOffsetSeconds = if (isSkippable) vastAd.skipOffset.offsetMillis / 1000f else null
+        return VastProperties(isSkippable, skipOffsetSeconds, true, Position.STANDALONE)
+    }
 
     override fun startAdSession(adView: View) {
         val verifications = vastAd.adVerifications()
@@ -103,13 +90,9 @@
         // Called after adSession is assigned and before the event objects are created.
         super.startAdSession(adView)
         adSession?.let {
-            try {
+            logOmErrors("creating ad or video events") {
                 adEvents = AdEvents.createAdEvents(it)
                 mediaEvents = MediaEvents.createMediaEvents(adSession)
-            } catch (e: IllegalArgumentException) {
-                DraraTixLog.e("Error creating ad or video events with error msg - " + e.localizedMessage)
-            } catch (e: IllegalStateException) {
-                DraraTixLog.e("Error creating ad or video events with error msg - " + e.localizedMessage)
             }
         }
 
@@ -124,12 +107,8 @@
         } catch (e:Exception) {
             DraraTixLog.e("Error signaling ad load event with error msg - " + e.localizedMessage)
         }
-        try {
+        logOmErrors("signaling impression") {
             adEvents?.impressionOccurred()
-        } catch (e: IllegalArgumentException) {
-            DraraTixLog.e("Error signaling impression with error msg - " + e.localizedMessage)
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error signaling impression with error msg - " + e.localizedMessage)
         }
     }
 
@@ -137,6 +116,21 @@
             // Dropping the reference makes getAdSession return null; the argument is not compared
             // with the stored session.
             this.adSession = null
+    }
+
+    /**
+     * Runs one OM step and logs an illegal argument or illegal state failure under the step's
+     * name; any other exception is rethrown.
+     */
+    private inline fun logOmErrors(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            if (e !is IllegalArgumentException && e !is IllegalStateException) {
+                throw e
+            }
+            DraraTixLog.e("Error $step with error msg - " + e.localizedMessage)
+        }
     }
 
     private fun createAdSession(
@@ -210,11 +204,6 @@
      * duration and volume are only stored for the tracker's start event; a NoOpVideoTracker is
      * returned before startAdSession has run or when MediaEvents creation failed.
      */
-    override fun createTracker(duration: Float, volume: Float): VideoTracker {
-        return if (mediaEvents == null) {
-            NoOpVideoTracker()
-        } else {
-            VideoEventTracker(mediaEvents!!, duration, volume)
-        }
-    }
+    override fun createTracker(duration: Float, volume: Float): VideoTracker =
+        mediaEvents?.let { VideoEventTracker(it, duration, volume) } ?: NoOpVideoTracker()
 }
